The resend countdown on the SMS verification screen is tied to the screen, not to the phone number. If the flow switches to another number while a countdown is running, the resend button stays locked for the new number until the old 60 seconds run out. A code already typed for the old number also stays in the field.

Each number should have its own lockout. Switching to a fresh number should make resend usable at once and clear the code field. Switching back should show that number's remaining seconds. The number should also survive fragment recreation so its countdown can still be found.

Today every countdown this fragment starts goes into GlobalTimer under the single key "phone_sms_code". appendTimeDelay disables btnSend and registers a listener. That listener rewrites the label on each tick and re-enables the button on timeout. onResume asks for the task under the same fixed key and reattaches the button if one exists. Nothing in that chain knows which number the countdown was started for.

setPhoneNum is the entry point the login flow uses to hand the fragment its number. It can be called again after the view exists. When it is, it only rewrites the tip in txtPhone. The button is not touched, the timer keeps running under the shared key, and its listener keeps relabelling btnSend.

Here is an example. A code is sent for 13800001111 and the success path calls appendTimeDelay(60). With about 20 seconds left, the flow calls setPhoneNum("13900002222"). The tip now shows the masked new number. The button is still disabled and still counts down from 20, although the new number never received a code. Only when the old timer fires onTimeOver does the button come back, labelled with ug_resend_sms.

The fix I want is to scope the countdown to the number. I will build the timer key from the existing "phone_sms_code" prefix plus the phone, through a small timerKey helper. The success path then starts the lockout under the key of the number the request was actually sent for. The doSendSMSCode parameter becomes final so the success runnable can capture it. appendTimeDelay takes that phone as a parameter.

Changing the key alone is not enough. The listener registered for the old number still holds a reference to the same btnSend. Its ticks would keep overwriting the label, and its timeout would re-enable the button in the middle of another number's lockout. So each listener remembers the phone it belongs to. Inside its UI-thread runnable, it touches btnSend only while that phone is still the one shown. The check runs on the UI thread, the same thread setPhoneNum runs on, so the comparison sees the current value. The initial setEnabled(false) in appendTimeDelay gets the same guard. If the user switches numbers while the send request is in flight, the late success then does not lock the button for the wrong number.

There is an alternative the code itself suggests: keep the single key and restart or ignore the timer when the number changes. I can only see delayRun, getTask and getLeftSecs on GlobalTimer. I know of no way to cancel a task, and I would rather not assume one. Per-number keys also give something the single key cannot. Going back to a number whose lockout is still running shows its real remaining time instead of a fresh, unlocked button. The old task simply runs out in the background and its listener stays quiet.

The reattach logic moves from onResume into a refreshSendButton helper, and setPhoneNum calls it when the number actually changes. setPhoneNum compares with TextUtils.equals, so setting the same number again does nothing. If the current number has a task, the helper does what onResume did before. It disables the button, labels it with ug_send_sms_time and the remaining seconds, and calls appendTimeDelay with those seconds so this fragment gets the later ticks. Re-registering under the same key matches the existing onResume pattern, so delayRun probably replaces the task rather than adding a second one.

When there is no task, I only restore the button if it is currently disabled. That is the case of a number that is still locked being replaced by one that is not. To restore the original text I capture btnSend's layout label in onCreateView as sendLabel. Leaving an enabled button alone keeps today's onResume behaviour: after a countdown has finished, the button keeps the ug_resend_sms text it was given on timeout. One consequence is worth stating. If the old number's countdown has already finished, switching to a new number leaves the resend text in place. The button is usable, which is what matters.

In the example, with per-number keys, switching to 13900002222 finds no task under its key. The button is disabled, so it is enabled again with the layout label. The remaining ticks for 13800001111 are ignored. If the flow switches back while 12 seconds remain, getTask finds the task for the first number. The button is disabled, labelled with 12 from ug_send_sms_time, and gets the rest of the countdown.

A code typed for one number is useless for another. So when the number changes and the view exists, the code field is cleared as well. That only happens on a real change, so calling setPhoneNum again with the same number does not wipe what the user typed. If setPhoneNum runs before onCreateView, btnSend is null and only the number is stored, as today. The first onResume then performs the lookup for that number.

Once the countdown depends on the number, losing the number also loses the countdown. Today the number lives only in a field that setPhoneNum fills. If the fragment instance is recreated, that field is empty and the lookup would find nothing. I will save phoneNum in onSaveInstanceState and read it back in onCreate, but only when no number has been set yet, so a value from setPhoneNum always wins. The bundle key is local to this fragment, and GlobalTimer keys live in memory only, so no stored format changes.

An empty number needs care: timerKey must not be asked for it. refreshSendButton treats an empty phoneNum as having no task and just makes sure the button is enabled. The click handler still shows the ug_input_phone_tip toast in that case, as before. The continue path is untouched: it still passes phoneNum and the typed code to onSMSCodeContinue. The login flow keeps calling setFlowCallback and setPhoneNum with the same signatures.

Comments that describe the single shared key become false. This covers the header, the appendTimeDelay doc, the onResume comment and the success-path comment in doSendSMSCode. Each is rewritten to describe the per-number key and the guarded listener. The setPhoneNum doc gains the change-only refresh and the clearing of the code field.

A test should pin several things down. A successful send for one number followed by setPhoneNum with another must leave the button enabled with the layout label and the code field empty. Ticks from the first number's timer must no longer change the label. Switching back must restore the disabled state with that number's remaining seconds. Calling setPhoneNum twice with the same number must neither clear the field nor restart anything. A fragment recreated from saved state must find the countdown again on onResume.

@@ -2,10 +2,11 @@
  * Runs the SMS verification step of a phone flow. It shows the target number, lets the user
  * request a code, and hands the phone and the typed code to an ISMSCodeFlowCallback. Requesting a
  * code calls UserApi.sendSMSCode, and on success appendTimeDelay starts a 60-second countdown that
- * disables the resend button. The countdown lives in the GlobalTimer singleton under the key
- * "phone_sms_code", so onResume can look it up and reattach the button when the fragment comes
- * back. Back and continue taps are only reported to the callback; the fragment does no navigation
- * of its own.
+ * disables the resend button. Each countdown lives in the GlobalTimer singleton under a key built
+ * from "phone_sms_code" and the number it was started for, so a countdown only locks the button
+ * while that same number is shown. onResume and setPhoneNum look up the current number's task and
+ * reattach the button, and the number is kept across fragment recreation. Back and continue taps
+ * are only reported to the callback; the fragment does no navigation of its own.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -49,17 +50,46 @@
 	private TextView btnSend,txtPhone;
 	private Button btnContinue;
 	private String phoneNum;
+	// Text the resend button has in the layout, restored when the shown number has no countdown.
+	private CharSequence sendLabel;
+	
+	private static final String TIMER_KEY = "phone_sms_code";
+	private static final String STATE_PHONE = "ug_sms_phone_num";
 	
 	/**
 	 * May run before or after onCreateView: if the view is not built yet, only phoneNum is stored
 	 * and onCreateView writes the tip later; an empty number leaves the tip text unchanged.
+	 * When the view exists and the number really changes, the typed code is cleared and the
+	 * resend button is switched to the countdown of the new number, if it has one.
 	 */
 	public void setPhoneNum(String num){
+		boolean changed = !TextUtils.equals(phoneNum, num);
 		phoneNum = num;
 		if (txtPhone != null && !TextUtils.isEmpty(phoneNum)){
 			txtPhone.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_send_sms_tip")
 					, GUtils.maskPhone(phoneNum)));
 		}
+		if (changed && btnSend != null){
+			if (txtSmsCode != null)
+				txtSmsCode.setText("");
+			refreshSendButton();
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets its number back so its countdown can be found again; a number
+		// already passed to setPhoneNum takes precedence.
+		if (savedInstanceState != null && TextUtils.isEmpty(phoneNum)){
+			phoneNum = savedInstanceState.getString(STATE_PHONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNum);
 	}
 	
 	@Override
@@ -90,6 +120,7 @@
 		
 		btnSend = (TextView) ResourceUtils.getViewByParent(view, "R.id.ug_sms_phone_resend");
 		btnSend.setClickable(true);
+		sendLabel = btnSend.getText();
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,24 +153,24 @@
 	}
 
 	/**
-	 * Disables the resend button for secs seconds using the shared "phone_sms_code" timer. Each
-	 * tick rewrites the label from the ug_send_sms_time format with the seconds left, and the
-	 * timeout re-enables the button with the resend text. Both timer callbacks post to the UI
-	 * thread and do nothing if activity or btnSend is null.
-	 */
-	private void appendTimeDelay(int secs){
-		if (btnSend!=null)
+	 * Disables the resend button for secs seconds using the timer keyed for phone. Each tick
+	 * rewrites the label from the ug_send_sms_time format with the seconds left, and the timeout
+	 * re-enables the button with the resend text. Both timer callbacks post to the UI thread and
+	 * do nothing if activity or btnSend is null, or if phone is no longer the number shown.
+	 */
+	private void appendTimeDelay(final String phone, int secs){
+		if (btnSend!=null && isShownPhone(phone))
 			btnSend.setEnabled(false);
 		
 		GlobalTimer.getInstance()
-		.delayRun("phone_sms_code", secs, new GlobalTimer.TTimerListener() {
+		.delayRun(timerKey(phone), secs, new GlobalTimer.TTimerListener() {
 			@Override
 			public void onTimeOver() {
 				if (activity != null){
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (btnSend!=null){
+							if (btnSend!=null && isShownPhone(phone)){
 								btnSend.setEnabled(true);
 								btnSend.setText(ResourceUtils.getString(activity, "R.string.ug_resend_sms"));
 							}
@@ -154,7 +185,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (btnSend!=null)
+							if (btnSend!=null && isShownPhone(phone))
 								btnSend.setText(
 										String.format(
 												ResourceUtils.getString(activity, 
@@ -167,24 +198,49 @@
 		});
 	}
 	
-	@Override
-	public void onResume() {
-		// The timer task outlives the fragment's view, so a countdown started earlier is found
-		// here. The button is disabled and labelled at once, then appendTimeDelay is called with
-		// the remaining seconds so this fragment gets the later ticks and the final re-enable.
-		GlobalTimer.TDelayTask task = GlobalTimer.getInstance().getTask("phone_sms_code");
+	private static String timerKey(String phone){
+		return TIMER_KEY + "_" + phone;
+	}
+	
+	private boolean isShownPhone(String phone){
+		return TextUtils.equals(phone, phoneNum);
+	}
+	
+	/**
+	 * Brings the resend button in line with the countdown of the number shown now. A running task
+	 * disables and labels the button at once, then appendTimeDelay is called with the remaining
+	 * seconds so this fragment gets the later ticks and the final re-enable. Without a task, a
+	 * button still locked by another number is enabled again with its layout text.
+	 */
+	private void refreshSendButton(){
+		if (btnSend == null)
+			return;
+		
+		GlobalTimer.TDelayTask task = TextUtils.isEmpty(phoneNum) ? null
+				: GlobalTimer.getInstance().getTask(timerKey(phoneNum));
 		if (task != null){
 			btnSend.setEnabled(false);
 			btnSend.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_send_sms_time"), 
 					task.getLeftSecs()));
 			
-			appendTimeDelay(task.getLeftSecs());
-		}
+			appendTimeDelay(phoneNum, task.getLeftSecs());
+		} else if (!btnSend.isEnabled()){
+			btnSend.setEnabled(true);
+			if (sendLabel != null)
+				btnSend.setText(sendLabel);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		// The timer task outlives the fragment's view, so a countdown started earlier for the
+		// shown number is found here and the button is reattached to it.
+		refreshSendButton();
 		
 		super.onResume();
 	}
 
-	private void doSendSMSCode(String phoneNum){
+	private void doSendSMSCode(final String phoneNum){
 		// The loading indicator shown here is hidden on the UI thread in both the success and the
 		// failure path.
 		showLoading();
@@ -200,8 +256,9 @@
 							public void run() {
 								hideLoading();
 								// The 60-second lockout starts only after the request succeeds, so
-								// a failed send leaves the resend button usable.
-								appendTimeDelay(60);
+								// a failed send leaves the resend button usable. It is keyed to the
+								// number the code was sent to, not to whatever is shown later.
+								appendTimeDelay(phoneNum, 60);
 								ResourceUtils.showTip(activity, "R.string.ug_code_sent");
 							}
 						});
